Opening the physical address form with a stored country whose id is empty or not a number throws while the provinces load, and a province with a blank id still triggers a city request. Such ids should count as not set: the form opens without an exception, no request goes out for a blank province, and the city list is then empty. Candidates need the form to correct exactly such an address.

getDataIfNecessary passes the stored country to getProvincesData through it.id.toInt(). That conversion sits in the argument, outside any try, so an id of "" or "ES" throws NumberFormatException before the province request starts. The exception leaves getDataIfNecessary, and the city step below it never runs. The screen reaches this code through setAddressData, probably in a coroutine without a handler, so the likely result is a crash on opening the form. getCitiesData converts the same id with toInt(), but inside its try, so there the bad id becomes a null result. That probably ends in the generic error dialog, although no city request was sent.

The file already has an answer for a missing country: provinces are not requested, and getCitiesData sends 0 as the country id. An id that does not parse says no more than a missing country does, so I want both places to treat the two alike. A small private helper that returns the stored country id as Int? does this with toIntOrNull(), and neither place can then drift from the other. Wrapping the conversion in a try and emitting ERROR would also avoid the exception, but it would greet the candidate with a dialog about a failed request that never happened, when the remedy is simply to choose a country.

The province needs a similar rule. Its id is a String, so nothing throws, but a blank id identifies no province and the request is still made. The screen itself calls getCities with province.id ?: "", so the blank value can also come from a selection and not only from a stored address. I therefore put the check at the top of getCitiesData, which the stored address goes through as well; getCities probably delegates to it too. The check empties _cities before returning, because cities loaded for an earlier province would be wrong choices. It leaves serviceState alone, so no LOADING appears for a request that is not made, and an ERROR from a failed province request is not overwritten. It still has to be checked that the service gives no useful answer for an empty province id.

Take a stored country id of "" and a province id of "28". Today "".toInt() throws and neither list is requested. With the change, provinces are skipped and cities are requested for "28" with country id 0. With country "34" and province "", today provinces are requested for 34 and then cities for ""; afterwards only the province request goes out and the city list is empty. Numeric country ids with a non-blank province id lead to the same requests as now.

Tests should pin down that country ids "" and "ES" let setAddressData finish without an exception or a province request, and that a valid province is still looked up with country id 0. Another should fill the city list, call getCities(""), and expect an empty list, no call to getLocations and an unchanged serviceState. The comment on getDataIfNecessary should also say that unusable ids skip their request.

@@ -83,12 +83,19 @@
   val addressDataDto: StateFlow<AddressDataResponseDto> = _addressDataDto.asStateFlow()
 
   /**
+   * Id of the stored country as the services expect it. An id that is empty or not a number gives
+   * null, the same as when no country is stored.
+   */
+  private fun storedCountryId(): Int? = addressDataDto.value.country?.id?.toIntOrNull()
+
+  /**
    * Runs the province request and then the city request in sequence, and each one overwrites
-   * serviceState. When both run, the final state is the result of the city request.
+   * serviceState. When both run, the final state is the result of the city request. A country or
+   * province without a usable id skips its request.
    */
   private suspend fun getDataIfNecessary() {
-    addressDataDto.value.country?.let {
-      getProvincesData(it.id.toInt())
+    storedCountryId()?.let {
+      getProvincesData(it)
     }
 
     addressDataDto.value.province?.let {
@@ -120,7 +127,16 @@
     }
   }
 
+  /**
+   * A blank id identifies no province, so the cities are emptied without a request and
+   * serviceState is left as it is.
+   */
   private suspend fun getCitiesData(provinceId: String) {
+    if (provinceId.isBlank()) {
+      _cities.value = listOf()
+      return
+    }
+
     coroutineScope {
       _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING, null)
       val citiesCall = async {
@@ -128,7 +144,7 @@
           myProfileComposeService.getLocations(
             RandstadApplication.accessToken,
             provinceId,
-            addressDataDto.value.country?.id?.toInt() ?: 0
+            storedCountryId() ?: 0
           )
         } catch (ex: Exception) {
           null
